The recharge history list fails badly when it gets bad data or taps at an awkward moment. Passing no list, or a list with a missing record, is accepted without complaint. The failure then surfaces later as a bare crash while rows are drawn, and by then the old rows are already gone. A record with no price or discount shows the word "null" after the currency prefix. A tap that lands just after the rows were replaced or cleared can report a position that no longer exists. Bad input should fail at once with a clear message and leave the screen unchanged. Missing amounts should show blank, and stale taps should be ignored.

Today `addAll` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. It checks nothing first. If the caller passes `null`, `list.clear()` has already run when `list.addAll(mList)` throws a `NullPointerException`. That exception carries no hint about what the caller did wrong, and the adapter is left empty but without a redraw. If the list holds a `null` element, `addAll` succeeds, and the failure waits until that row is bound. `onBindViewHolder` then calls `bean.getTitle()` on a null bean. The stack trace points at the bind code, possibly long after the call that caused it. This is the main gap in error reporting: the error shows up far from its cause, and it destroys the rows that were on screen.

I want `addAll` to check its argument before touching `list`. A null list and a null element each get an `IllegalArgumentException`. The message says which one it was, and for an element it gives the index and the list size. The check has to come before `list.clear()`, so a rejected call leaves the previous rows exactly as they were. For the null-list case the message also points at `clearList`, since that is the supported way to empty the rows.

I considered treating a null list as "no records" and quietly clearing. I decided against it. The class comment says the caller must always pass every record it holds, and a null there almost certainly means a bug in the caller's loading code. Hiding it as an empty history would turn a programming error into a confusing blank screen. I also considered skipping null elements. That would shift the positions of every later row against the caller's own list. The activity probably looks records up by the position the click listener reports, so skipping would quietly return the wrong record. Failing loudly is the honest choice.

The second weakness is in how the amounts are shown. `tvPrice` gets `mxn + bean.getPrice()` and `tvDiscount` gets `"-" + mxn + bean.getDiscount()`. With string concatenation, a null amount becomes the text "null". A discount-less record with a null discount therefore shows "-", then the currency prefix, then "null". That is an error leaking onto the screen as text. I don't know for certain whether these getters return boxed or primitive values. So I route both through a small private static helper that takes the sign, the prefix and the amount as an `Object`. It returns an empty string when the amount is null and otherwise builds the same concatenation as before.

Taking `Object` keeps the output the same for every non-null value. Concatenating a boxed number uses its `toString`, which gives the same text as concatenating the primitive. A price of 25 still shows the prefix followed by "25". A discount of 2 still shows "-", the prefix and "2", which matches the example in the existing comment. The price passes an empty sign, so its text is unchanged. I extend that bind comment to say a missing amount leaves the view blank. `tvName`, `tvPayType` and `tvTime` stay as they are, because `setText` with a null `CharSequence` already shows nothing.

The third weakness is the click handler. The lambda captures the `position` argument from bind time, and both the class comment and the inline comment claim this stays correct because both mutators redraw every row. The redraw is not immediate, though. `notifyDataSetChanged` only marks the rows invalid, and they are rebound on the next layout pass. A tap that arrives between `clearList` or `addAll` and that pass runs a listener still holding the old position. After `clearList`, that position points into a list that is now empty. The caller probably uses it to index its own records, where it can throw an `IndexOutOfBoundsException` or pick the wrong record.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which is what it reports while a full data change is still pending, the tap is dropped. As an extra guard, a value at or beyond `list.size()` is dropped too. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every version of the RecyclerView library this file might build against. This adapter is never nested in a concatenating adapter, so the two return the same value here. The check on the listener being null stays and simply moves to an early return. Both comments that promise the captured position stays valid become false, so I rewrite them to describe the tap-time lookup.

Here are two concrete inputs. Suppose the caller passes three records with the second one null. Today the adapter accepts them and redraws, then crashes with a NullPointerException in `onBindViewHolder` when row 1 is bound. By then the earlier history is already gone. With the new code, `addAll` throws IllegalArgumentException with "addAll got a null record at index 1 of 3" before clearing anything, so the old rows stay on screen. Next, take a record whose discount is null. Today its row reads "-" plus the prefix plus "null". Afterwards that view is empty, while the price next to it still reads the prefix followed by its value.

What a caller notices is this. `addAll(null)` now throws IllegalArgumentException instead of NullPointerException, and it no longer empties the rows as a side effect. Null elements are rejected at `addAll` rather than at bind time. Taps made while a refresh is pending are ignored instead of reporting a stale index. The activity's existing calls, which construct the adapter, set a two-argument listener, call `clearList` and pass its full record list to `addAll`, all compile and behave the same for valid data.

Tests should cover several cases. `addAll(null)` should throw with the message mentioning `clearList`, and `getItemCount` should be unchanged afterwards. A list with a null at a known index should throw with that index and the size, and the previous rows should be kept. Binding a record with null price and discount should leave both views empty, and a record with values should give the same strings as before. The click test has to call the adapter so that positions are invalidated, then tap before layout and check that the listener is not called. A tap after layout should report the correct current position.

I leave the field comment, the view holder and `getItemCount` alone; they have no error path to improve. The `mxn` string is still read once per bind and passed into the helper, so resource lookup behaves the same. The helper is private and static, so nothing outside the adapter can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records to rows of a RecyclerView from a list the adapter owns, and forwards row
  * taps to an optional listener. addAll swaps in the whole list rather than appending, so the
- * caller must always pass every record it holds; clearList empties it. Each row's click handler
- * captures its bind-time position, which stays valid because both mutators redraw every row.
+ * caller must always pass every record it holds; clearList empties it. addAll rejects a null list
+ * or a null record up front, before the current rows are touched. Each row's click handler looks
+ * up its position when tapped and ignores taps that land while a redraw is still pending.
  */
 package com.belvivio.ui.adapter;
 
@@ -44,8 +45,22 @@
 
     /**
      * Replaces the rows: the caller passes every record loaded so far.
+     *
+     * @throws IllegalArgumentException if mList is null or holds a null record; the rows shown
+     *                                  before the call are then left unchanged
      */
     public void addAll(List<TransactionBean> mList) {
+        // Validate before touching the current rows so a bad argument leaves the screen as it was.
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "addAll needs every record loaded so far; got null instead of a list (use clearList to empty the rows)");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "addAll got a null record at index " + i + " of " + mList.size());
+            }
+        }
         // Because the list is cleared first, passing pages one at a time would leave only the last
         // page on screen.
         list.clear();
@@ -68,20 +83,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionBean bean = list.get(position);
         // The mxn string is read on each bind and prefixed to both amounts; the discount also gets
-        // a leading minus, e.g. a discount of 2 shows as "-" + mxn + "2".
+        // a leading minus, e.g. a discount of 2 shows as "-" + mxn + "2". A missing amount leaves
+        // its view blank instead of showing "null".
         String mxn = context.getString(com.novemia.R.string.mxn);
         holder.binding.tvName.setText(bean.getTitle());
-        holder.binding.tvPrice.setText(mxn + bean.getPrice());
-        holder.binding.tvDiscount.setText("-" + mxn + bean.getDiscount());
+        holder.binding.tvPrice.setText(formatAmount("", mxn, bean.getPrice()));
+        holder.binding.tvDiscount.setText(formatAmount("-", mxn, bean.getDiscount()));
         holder.binding.tvPayType.setText(bean.getPayType());
         holder.binding.tvTime.setText(bean.getCreateTime());
-        // The lambda captures the bind-time position, which stays right because addAll and
-        // clearList redraw every row.
         holder.binding.rootView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read the position at tap time: after addAll or clearList the rows are only redrawn on
+            // the next layout pass, and a tap in between must not report a row that is gone.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, current);
         });
+    }
+
+    /**
+     * Joins sign, currency prefix and amount, or returns an empty string when the record carries
+     * no amount, so a missing value never shows up on screen as the word "null".
+     */
+    private static String formatAmount(String sign, String mxn, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return sign + mxn + amount;
     }
 
     @Override
